The map chooser always opens on the base maps tab, and there is no way to open it straight on the tiled overlays. It also forgets which tab was chosen when it is recreated, for example on rotation. The tab strip then highlights the maps tab while the overlays stay on screen, and tapping maps does nothing. The dialog should open on a tab the caller asks for and keep the chosen tab across recreation.

Today `onCreateView` adds the two tabs, registers the dialog as the tab listener, and calls `showTab(0)` only when there is no saved state. Two things follow. A caller cannot ask for the overlays tab first, so a control that is really about overlays still lands on the base maps. More seriously, after recreation the child fragment manager restores whatever content fragment was showing, but the freshly built `TabLayout` selects its first added tab. Say the user was on the overlays: the content is still the "tab1" fragment, yet the strip highlights "maps". Tapping "maps" then counts as a reselect, and `onTabReselected` is empty, so nothing happens. The user has to tap overlays and then maps again to get back.

I want the dialog to remember one position in a field. `onTabSelected` updates it before calling `showTab`, and `onSaveInstanceState` writes it out. When the view is built, the position comes from the saved state if there is any, otherwise from the arguments, otherwise 0. Anything other than 1 falls back to 0, so a bad argument cannot point at a missing tab. The tab at that position is selected before the listener is registered. That way the restore path does not trigger `showTab` and replace the restored fragment. `showTab` still runs only when there is no saved state, now with the chosen position instead of a fixed 0. A small static factory puts the position into the arguments so a map screen can open the chooser on the overlays. I use the same "tab" key for the argument and for the saved state, because both mean "the tab to show".

I considered reading the position back from the restored child fragment's tag instead of saving it. But that still leaves the initial tab for a fresh dialog unsolved, and it depends on the fragment manager having restored the child before the view is built. A plain int in the bundle is simpler.

Nothing existing changes for current callers. The activity and the small map create the dialog with `new LayerToggleDialog()` and no arguments, so `getArguments()` is null and the position is 0. They see exactly today's behaviour: maps tab selected, `MapsExpandableListFragment` shown under "tab0". `selectMap` and `refreshSelection` still look children up by "tab0" and "tab1", and those tags stay the same.

Two examples. A fresh dialog made through the factory with position 1 now selects the overlays tab and shows the "tab1" fragment, where today it would show maps. A dialog recreated while on overlays now saves 1, selects the overlays tab before listening, and leaves the restored overlays fragment alone. Tapping "maps" then really switches. A test should pin down that a dialog created with position 1 reports the overlays child as "tab1" with no "tab0" present, and that an argument such as 5 falls back to the maps tab.

@@ -33,15 +33,35 @@
         return dialog;
     }
 
+    /** Argument and saved state: the tab shown, 0 the base maps, 1 the tiled overlays. */
+    private static final String KEY_TAB = "tab";
+
+    private int selectedTab;
+
+    /** A dialog that opens on the given tab (0 the base maps, 1 the tiled overlays). */
+    public static LayerToggleDialog showingTab(int position) {
+        LayerToggleDialog dialog = new LayerToggleDialog();
+        Bundle args = new Bundle();
+        args.putInt(KEY_TAB, position);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dlg_layer_toggle, container, false);
         TabLayout tabs = view.findViewById(R.id.tabs);
         tabs.addTab(tabs.newTab().setText(R.string.maps));
         tabs.addTab(tabs.newTab().setText(R.string.tiled_overlays));
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        selectedTab = source != null && source.getInt(KEY_TAB, 0) == 1 ? 1 : 0;
+        TabLayout.Tab initial = tabs.getTabAt(selectedTab);
+        if (initial != null) {
+            initial.select();
+        }
         tabs.addOnTabSelectedListener(this);
         if (savedInstanceState == null) {
-            showTab(0);
+            showTab(selectedTab);
         }
         return view;
     }
@@ -53,7 +73,14 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        showTab(tab.getPosition());
+        selectedTab = tab.getPosition();
+        showTab(selectedTab);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB, selectedTab);
     }
 
     @Override
